A manual system-log recording keeps running until someone presses the stop action, even though the notification calls it a short recording. If the user forgets it, the capture keeps running in the foreground indefinitely. The notification also stays the same after stop is pressed, and the stop action remains visible while the capture winds down.

Wanted: a recording ends on its own after a fixed maximum duration, and the store records that as a time-limit stop. The notification shows the time remaining. Once a stop is underway, it switches to a stopping state with no stop action.

Today the service builds its notification once, inline in onStartCommand, and then calls startForeground. The notification has a title, a fixed text saying the recording is short and manual, and a stop action. After that, nothing ends the capture except a STOP intent, a Throwable on the worker, or the service being destroyed. If nobody comes back to it, DiagnosticsCapture.run keeps going against the raw and error files for as long as the process lives. That contradicts the "手动短时记录" wording the notification itself shows.

The second gap is feedback. A STOP intent calls DiagnosticsStore.stop() and returns. The notification stays exactly as it was, stop action included, until the worker's posted runnable removes it. The capture probably needs some time to flush and return, so in that window the user sees what still looks like a running recording with a live stop button.

I want a fixed ceiling, TIME_LIMIT_MILLIS, of ten minutes, built with TimeUnit so the value reads plainly. When it expires, the service forwards a stop to the store with the reason "time_limit". This is the same call shape onDestroy already uses with "service_destroyed". The header comment of onDestroy says the store keeps the first stop reason it receives, so a time-limit stop that arrives first should be the one the store keeps. Whether the store writes that reason anywhere beyond its stop bookkeeping is probably so but still has to be checked. The worker path is untouched: capture.run returns its own result, terminalReason takes that value, and finished records it as before. I am adding one new reason string, not changing an existing one.

For scheduling I use a Handler on the main looper, kept as a field `main`, with a Runnable field `timeLimit` bound to a new onTimeLimit method. The file already creates main-looper Handlers twice on the worker to post the stop, so a single field covers both uses without a new threading primitive. AlarmManager would survive deep sleep, but it needs a PendingIntent round trip and another intent action. I accept the cost of Handler timing instead. postDelayed counts uptime, so while the device is in deep sleep the limit does not advance and the stop can come later than the wall-clock countdown suggests. For a ten-minute manual recording that the user is actively working through, I think that is acceptable. I want it stated here so nobody reads the limit as exact.

The countdown itself uses the notification's chronometer. setWhen gets a wall-clock deadline, deadlineWall, computed as System.currentTimeMillis() plus the limit just before startForeground. setUsesChronometer and setChronometerCountDown then make the system render the remaining time without any ticking on my side. Because of the uptime caveat above, the chronometer can run past zero and show negative time before the handler fires after a long sleep. That is cosmetic, and the stop still comes.

To show two states, the builder code moves out of onStartCommand into buildNotification. It reads a main-thread boolean `stopping`. When `stopping` is false it produces today's notification: same title, same text, same stop action, same launch content intent, plus the countdown. When `stopping` is true it produces a stopping notification with its own title and text, no action and no chronometer. The local for the launch intent was called `main`, which would now shadow the Handler field, so it becomes `launch`. The channel creation stays inline in the try block, so a failure there or in buildNotification is still caught as RuntimeException and turned into "start_failed" exactly as before.

A new method, enterStopping, runs on the main thread after a stop has been forwarded. It returns early if `stopping` is already set. Otherwise it sets the flag, removes the pending time limit and, when the service is in the foreground, reposts the notification under the same id. The STOP branch calls it when `started` is true, after forwarding DiagnosticsStore.stop() as today. onTimeLimit forwards stop("time_limit") and then calls it. A second STOP still forwards another stop to the store, as now, but the notification is only rebuilt once.

The failed-start case needs care. `started` is set before foreground setup, so a STOP arriving after a start_failed would reach enterStopping. Posting a notification there would leave an ongoing notification behind after stopSelf, with nothing to remove it. So I track a `foreground` boolean. It becomes true only after startForeground returns and false in the runnable that removes the foreground state. enterStopping only calls notify while it is true. The same flag stops a late STOP, arriving after stopForeground(STOP_FOREGROUND_REMOVE) but before onDestroy, from reposting the notification. I also wrap the notify in a RuntimeException catch: if rebuilding fails, the old notification stays and the capture still stops, which is better than crashing the main thread over a cosmetic update.

The two posts from the worker become one helper, finishOnMain. It posts to `main` a runnable that removes the time limit, clears `foreground`, calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf. The Throwable path and the normal path both call it at the point where they posted before, so the order relative to setting terminalReason and calling DiagnosticsStore.stop is unchanged. The comment explaining why terminalReason is set before posting the stop still holds. Removing the callback there matters: a capture that returns on its own before the limit must not leave a runnable that later forwards a stop for a run that already ended.

The time limit is posted only after the try block succeeds and just before worker.execute. A failed start never schedules it, and every run that does schedule it has a capture task queued. onDestroy removes the callback before shutting the worker down, so a destroy triggered by the system does not leave the handler firing against a dead service. The finishing task and the "service_destroyed" stop in onDestroy stay as they are.

Take an example. A start intent arrives at wall time T and startForeground succeeds. Under the present lines, if the user never touches the notification, the capture simply keeps running, and the store receives no stop until the process or service goes away. Under the new lines, deadlineWall is T + 600000 and the notification counts down from 10:00. About 600000 ms of uptime later, onTimeLimit calls DiagnosticsStore.stop("time_limit") and the notification switches to "正在停止系统日志记录" without the stop action. When capture.run returns, the worker sets terminalReason to the returned result and calls finishOnMain, and onDestroy queues finished with that result.

A second example: the user presses stop after two minutes. Today DiagnosticsStore.stop() runs and the notification keeps its stop action until removal. Now stop() runs the same way, enterStopping cancels the pending limit and reposts the stopping notification, and no time_limit stop is ever forwarded for that run.

The file header comment described the STOP intent as "only" forwarding a user stop. It also needs to mention the countdown and the time-limit stop, so I rewrite it. A test should pin down that a run left alone forwards exactly one stop with "time_limit", and that pressing stop first cancels it. It should check that a capture finishing early leaves no pending callback, and that a STOP after a failed start posts no notification. It should also check that the first notification still carries the stop action and the launch content intent when a launch intent exists.

@@ -1,11 +1,13 @@
 /*
  * Runs a manual system-log recording as a foreground service. The first start intent posts an
- * ongoing notification with a stop action. It then hands the capture to a single background
- * thread, which asks DiagnosticsStore for a prepared DiagnosticsCapture, runs it against the
- * store's raw and error files and reports the result back. A STOP intent, as sent by the
- * notification action, only forwards a user stop to the store; when the capture returns, the
- * thread posts foreground removal and stopSelf to the main thread. On destroy, a last task on the
- * same thread records the terminal reason through DiagnosticsStore.finished.
+ * ongoing notification with a stop action and a countdown to the recording's time limit. It then
+ * hands the capture to a single background thread, which asks DiagnosticsStore for a prepared
+ * DiagnosticsCapture, runs it against the store's raw and error files and reports the result
+ * back. A STOP intent, as sent by the notification action, forwards a user stop to the store and
+ * switches the notification to a stopping state; if the time limit passes first, the service
+ * forwards a time_limit stop the same way. When the capture returns, the thread posts foreground
+ * removal and stopSelf to the main thread. On destroy, a last task on the same thread records
+ * the terminal reason through DiagnosticsStore.finished.
  */
 package dev.local.sunwindowdemo.features.diagnostics;
 
@@ -22,11 +24,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class DiagnosticsRecordingService extends Service {
     private static final String CHANNEL = "manual-system-log-recording";
     private static final String STOP = "dev.local.sunwindowdemo.diagnostics.STOP";
     private static final int NOTIFICATION = 7014;
+    /**
+     * A manual recording is meant to be short; once this much time has passed since the start,
+     * the service stops the capture on its own as if the user had pressed stop. The delay counts
+     * uptime, so deep sleep postpones it.
+     */
+    private static final long TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final String TIME_LIMIT = "time_limit";
 
     /**
      * One thread runs tasks in submission order, so the finishing task queued by onDestroy always
@@ -34,6 +44,21 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable ->
             new Thread(runnable, "diagnostics-capture"));
+    /** Runs the time limit and the stop that follows a finished capture on the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimit = this::onTimeLimit;
+    /**
+     * Main thread only. Set once a stop was forwarded to the store, by the user or by the time
+     * limit, so the notification switches to its stopping state only once.
+     */
+    private boolean stopping;
+    /**
+     * Main thread only. True between a successful startForeground and the foreground removal, so
+     * no notification is posted for a failed start or after the capture has finished.
+     */
+    private boolean foreground;
+    /** Wall-clock time at which the time limit ends the capture; shown as a countdown. */
+    private long deadlineWall;
     /**
      * Read and written only in lifecycle callbacks, so one instance launches at most one capture;
      * it also decides whether onDestroy records a finish.
@@ -54,11 +79,14 @@
             return START_NOT_STICKY;
         }
         // If no capture was started by this instance, nothing else will stop the service, so it
-        // stops itself here.
+        // stops itself here. Otherwise the running capture ends and the notification shows that
+        // it is stopping.
         if (STOP.equals(intent.getAction())) {
             DiagnosticsStore.stop();
             if (!started) {
                 stopSelf();
+            } else {
+                enterStopping();
             }
             return START_NOT_STICKY;
         }
@@ -77,33 +105,16 @@
                     NotificationManager.IMPORTANCE_LOW);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             manager.createNotificationChannel(channel);
-            PendingIntent stop = PendingIntent.getService(
-                    this,
-                    0,
-                    new Intent(this, DiagnosticsRecordingService.class).setAction(STOP),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder notification = new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setContentTitle("正在记录系统日志")
-                    .setContentText("手动短时记录；复现问题后请停止并按需导出")
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setOngoing(true)
-                    .addAction(new Notification.Action.Builder(null, "停止记录", stop).build());
-            // No launch intent means the notification simply has no tap action.
-            Intent main = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (main != null) {
-                notification.setContentIntent(PendingIntent.getActivity(
-                        this,
-                        0,
-                        main,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            startForeground(NOTIFICATION, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            deadlineWall = System.currentTimeMillis() + TIME_LIMIT_MILLIS;
+            startForeground(NOTIFICATION, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            foreground = true;
         } catch (RuntimeException failure) {
             terminalReason = "start_failed";
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Scheduled only once the capture is certain to be queued; cancelled by any stop.
+        main.postDelayed(timeLimit, TIME_LIMIT_MILLIS);
         worker.execute(() -> {
             String result;
             try {
@@ -119,20 +130,14 @@
             } catch (Throwable failure) {
                 terminalReason = "capture_failed";
                 DiagnosticsStore.stop("capture_failed");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf();
-                });
+                finishOnMain();
                 throw failure;
             }
             // Set before posting the stop, so the finishing task in onDestroy reports this result
             // instead of service_destroyed.
             terminalReason = result;
             DiagnosticsStore.stop(result);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
-            });
+            finishOnMain();
         });
         return START_NOT_STICKY;
     }
@@ -156,12 +161,89 @@
                 DiagnosticsStore.finished(reason);
             });
         }
+        main.removeCallbacks(timeLimit);
         // Queued tasks, including the finishing task just submitted, still run; no new ones are
         // accepted.
         worker.shutdown();
         super.onDestroy();
     }
 
+    /**
+     * Builds the ongoing notification: a countdown with a stop action while recording, or a
+     * stopping state without actions once a stop was forwarded.
+     */
+    private Notification buildNotification() {
+        Notification.Builder notification = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setOngoing(true);
+        if (stopping) {
+            notification.setContentTitle("正在停止系统日志记录")
+                    .setContentText("正在结束记录，请稍候");
+        } else {
+            PendingIntent stop = PendingIntent.getService(
+                    this,
+                    0,
+                    new Intent(this, DiagnosticsRecordingService.class).setAction(STOP),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setContentTitle("正在记录系统日志")
+                    .setContentText("手动短时记录；复现问题后请停止并按需导出")
+                    .setWhen(deadlineWall)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .addAction(new Notification.Action.Builder(null, "停止记录", stop).build());
+        }
+        // No launch intent means the notification simply has no tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            notification.setContentIntent(PendingIntent.getActivity(
+                    this,
+                    0,
+                    launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return notification.build();
+    }
+
+    /** Main thread: the recording reached its time limit without a stop from the user. */
+    private void onTimeLimit() {
+        if (stopping) {
+            return;
+        }
+        DiagnosticsStore.stop(TIME_LIMIT);
+        enterStopping();
+    }
+
+    /**
+     * Main thread, after a stop was forwarded to the store: cancels the pending time limit and
+     * replaces the countdown with the stopping notification.
+     */
+    private void enterStopping() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        main.removeCallbacks(timeLimit);
+        if (foreground) {
+            try {
+                getSystemService(NotificationManager.class).notify(NOTIFICATION, buildNotification());
+            } catch (RuntimeException failure) {
+                // The countdown notification stays until the capture returns and removes it.
+            }
+        }
+    }
+
+    /** Called on the worker once the capture has returned; the service stops on the main thread. */
+    private void finishOnMain() {
+        main.post(() -> {
+            main.removeCallbacks(timeLimit);
+            foreground = false;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
